The start time and end time of a progress archive can change without being marked as changed. If a caller alters a `Date` it has already handed in or read back, the archive's value moves with it, and setting that same object again leaves the field reported as unchanged. A new time can then go unnoticed by whatever relies on the dirty flags, and one `Date` reused for both fields makes them equal. Each time should change only through its setter, which must report every real change. Altering a date obtained from the archive will no longer affect it.

The two date fields share their objects with the outside. `setStarttime` assigns the caller's reference straight to `mStarttime`, and `getStarttime` returns that same reference. `setEndtime` and `getEndtime` do the same with `mEndtime`. Since `Date` is mutable, anyone still holding the object can change what the bean holds without going through a setter.

That matters here because the setters decide whether to set a dirty bit by comparing the incoming value with the held one. The comparison only means something if the held value is still the one last accepted. Once the caller's object and the held object are the same instance, `starttime.equals(mStarttime)` compares an object with itself. It is always true, and the setter concludes that nothing happened.

Take a bean whose start time is 1000 milliseconds and whose bit 5 is clear. The caller reads the date, calls `setTime(5000)` on it and passes it to `setStarttime`. Under the present lines the held object already reads 5000, the comparison finds no difference, and `isStarttimeDirty` stays false although the value has moved. With a private copy, the held date still reads 1000 when the setter runs, 5000 differs from it, the new value is stored and bit 5 is set.

The second example needs no re-setting at all. A caller creates a `Date` at 1000, passes it to `setStarttime`, advances it to 61000 and passes it to `setEndtime`. Today both fields point to one object, so both read 61000 and the start is lost. Here both bits are set, so the flags look right while the start value is wrong. With copies, the start stays at 1000 and the end is 61000.

The consequence outside this class is probably a missed or wrong write: dirty bits like these normally tell the persistence layer which columns to update. I infer that from the shape of the methods, and it is worth confirming how the inherited bits are consumed. The fault stands either way, because `isStarttimeDirty` and `isEndtimeDirty` give a wrong answer by themselves.

The fix is to copy on both sides. Copying only in the setter would cover the caller who keeps the object it passed in, but a caller who reads the date, alters it and sets it back would still be working on the held instance. Copying only in the getter leaves the opposite gap. Both directions are needed before the setter can rely on its own comparison.

I considered keeping the live reference and storing a separate snapshot of the last accepted time for the setter to compare against. That would repair the re-setting case and keep object identity for callers. It would not help the caller who reuses one `Date` for start and end, and it would leave the field and its snapshot able to disagree. A privately owned date is simpler, and it removes the cause in both cases.

For the copy itself I use `clone()` and not `new Date(date.getTime())`. A date that comes from a database is often a `java.sql.Timestamp`, which carries nanoseconds and has its own `equals`. Rebuilding it as a plain `Date` would drop the sub-millisecond part and change the type a caller gets back. It would also upset the comparison: `Timestamp.equals` returns false for a plain `Date`, so setting the same timestamp twice would start to set the bit. Cloning keeps the class, and equal values stay equal.

The order of the comparison matters for the same reason. The present condition calls `equals` on the incoming value with the held one as argument, and for mixed date types the two directions can give different answers. I keep that direction exactly. Both date setters now depend on the same pair of rules, compare against the private copy and then store a new copy, so I put each rule in a small private static method and let both setters use them. That way the two fields cannot drift apart.

Null handling keeps its present result. Null replacing null is no change, null replacing a date is a change, and a date replacing null is a change. The comparison helper answers the null case first with `held != null` and otherwise negates `given.equals(held)`, which is the old condition written in two steps. The copying helper passes null through, because a missing start or end time is a legitimate value that both the getters and the setters must carry.

Callers will notice two things. Each call to `getStarttime` or `getEndtime` with a value present returns a new object, so comparing two results with `==` no longer holds, while `equals` does. And altering a returned date without setting it back no longer touches the bean. Today such an alteration shows up in memory with no dirty bit to match it, which is precisely the inconsistent state I want to rule out. Any caller that depends on it still has to be checked for, and would need to call the setter.

I leave the other fields alone. The neighbouring `Double` values are immutable, so sharing them does no harm. `mAttemptBeans` is a list, and callers may well fill such a list in place, so copying it could break legitimate use. The trouble here is a dirty bit that contradicts its value, and the date fields are where a mutable object and such a bit meet.

The comment in `setStarttime` says that it stores the caller's reference, which stops being true, so it has to be rewritten. The rest of it, that an equal date in a different instance does not set bit 5, remains right and I keep it in the new wording. The class comment should also record why the dates are copied; otherwise someone may later see the copying as waste and remove it. Public signatures and the type of the field stay as they are, and the cost is one small allocation per read or accepted change.

A test should pin down the round trip for each field: start with a known date and a clear bit, read the date, change it, check that the bean still gives the old time, set it back, and check the new time and the set bit. It should also reuse one `Date` for start and end and expect two different times. Setting an equal date should leave a clear bit clear, nulls should go in and out unharmed, and a `Timestamp` with nanoseconds should come back equal to the one passed in.

@@ -5,6 +5,11 @@
  * matching isXDirty method reads that bit back, so callers can see which fields were set. Bits 1
  * to 9 follow the declaration order, from modified state through times accessed; the two lists
  * have no bit.
+ *
+ * A dirty bit is only reliable while the held value changes through its setter alone. Date is
+ * mutable, so the start time and the end time are copied on the way in and on the way out. A
+ * caller that alters a Date it passed in or read back must call the setter for the bean to take
+ * the new value, and the setter then sees the difference and sets the bit.
  */
 package com.ibm.workplace.elearn.model;
 
@@ -27,6 +32,10 @@
 		private String mEnrollmentOid;
 		private String mMetadataTreeOid;
 		private int mAttemptCount;
+		/**
+		 * Like mEndtime, a private copy that is never handed out, so that it still holds the last
+		 * accepted value when the setter compares a new one with it.
+		 */
 		private Date mStarttime;
 		private Double mDuration;
 		private Double mCompletionAmount;
@@ -140,9 +149,13 @@
 			}
 		}
 
+			/**
+			 * Returns a copy, or null when no start time is set. Altering the returned Date does
+			 * not alter this bean; pass it to setStarttime to store the new value.
+			 */
 			public Date getStarttime()
 		{
-			return mStarttime;
+			return copyDate(mStarttime);
 		}
 
 		public boolean isStarttimeDirty()
@@ -150,12 +163,16 @@
 			return getBit(5);
 		}
 
+		/**
+		 * Stores a copy, so the caller may go on using its own Date, for example to set the end
+		 * time, without moving the start time.
+		 */
 		public void setStarttime( Date starttime )
 		{
-			// Stores the caller's Date reference; an equal Date in a different instance does not
-			// set bit 5.
-			if (( starttime == null && mStarttime != null ) || (starttime != null && !starttime.equals(mStarttime))) {
-				mStarttime = starttime;
+			// An equal Date does not set bit 5, whichever instance it is; a Date that was altered
+			// since it was passed in or read back does.
+			if (isDateChanged(mStarttime, starttime)) {
+				mStarttime = copyDate(starttime);
 				setBit( 5 , true);
 			}
 		}
@@ -222,9 +239,13 @@
 			return mTrackingRemarkBeans;
 		}
 
+			/**
+			 * Returns a copy, or null when no end time is set. Altering the returned Date does
+			 * not alter this bean; pass it to setEndtime to store the new value.
+			 */
 			public Date getEndtime()
 		{
-			return mEndtime;
+			return copyDate(mEndtime);
 		}
 
 		public boolean isEndtimeDirty()
@@ -232,10 +253,14 @@
 			return getBit(8);
 		}
 
+		/**
+		 * Stores a copy, so a later change to the caller's Date does not move the end time.
+		 */
 		public void setEndtime( Date endtime )
 		{
-			if (( endtime == null && mEndtime != null ) || (endtime != null && !endtime.equals(mEndtime))) {
-				mEndtime = endtime;
+			// Same rule as for the start time: only a different value sets bit 8.
+			if (isDateChanged(mEndtime, endtime)) {
+				mEndtime = copyDate(endtime);
 				setBit( 8 , true);
 			}
 		}
@@ -258,4 +283,31 @@
 			}
 		}
 
+		/**
+		 * Tells whether a date setter has to store the given value. The held value must be this
+		 * bean's own copy; compared with a shared instance, an altered Date would equal itself.
+		 */
+		private static boolean isDateChanged( Date held, Date given )
+		{
+			if (given == null) {
+				return held != null;
+			}
+			// The given value does the comparing: equals() is not symmetric between Date and
+			// subclasses such as java.sql.Timestamp.
+			return !given.equals(held);
+		}
+
+		/**
+		 * Copies a date for storing or handing out; null stays null.
+		 */
+		private static Date copyDate( Date date )
+		{
+			if (date == null) {
+				return null;
+			}
+			// clone() keeps the class of the date, and with it the nanoseconds of a
+			// java.sql.Timestamp, which new Date(date.getTime()) would drop.
+			return (Date) date.clone();
+		}
+
 	}
